The picker tests can only tap rows that are on screen when the list is at the top. The tap helper waits for the list to have more children than the wanted row and then picks that child. If the wanted row lies below the first screen, the wait never ends, because only laid-out rows count as children. The later taps inside the tests have the same limit. As a result, the last trade, the last type and the last region are never tested. The tests should be able to tap any adapter position and check those end entries, so that pickers longer than one screen are covered too.

Every test reaches rows through visible children. The tap helper waits until `list.getChildCount() > row` and then calls `list.getChildAt(row).performClick()`. The second trade tap, the `plates.getChildAt(0)` tap and the whole colour test call `getChildAt` directly. The helper's own comment admits that this matches adapter positions only while the list is scrolled to the top. A ListView lays out only the rows that fit, so `getChildCount()` tells how many rows are on screen, not how many entries the adapter has.

Take the trade picker, which has ten entries. If the list shows fewer than ten rows, a call like `tap(R.id.lstSelecttoubiao, 9)` waits on `getChildCount() > 9` and that never becomes true. So today nobody can write a test for the last trade. The same holds for the last type, position 3 of 4, and for the last region. Whether those work depends only on screen height. Those end positions are where a picker is most likely to drop an entry or attach the wrong id. This test class is about the pickers' lists, so reaching every position is the gap to close.

I want to keep the tests' wording in adapter positions, because the assertions already speak that way: `getAdapter().getItem(0)`, "position 0 is the added 全部 entry". The fix belongs in how a position is turned into a row view. I add a small lookup that returns the child for a position. It takes the position minus `getFirstVisiblePosition()` and returns null when that index falls outside the laid-out children. On top of it sits a helper that waits until the list has been laid out and the adapter holds the position. If the position is off screen, it calls `setSelection(position)` and polls until the lookup finds the row. The tap helper then becomes a thin wrapper that finds the list by id and clicks that row.

One alternative is `performItemClick` with a view built by the adapter. I reject it. The existing tests click the row views themselves, so the pickers probably react through click listeners on each row rather than through an item-click listener. Clicking a detached view from `getView` might also skip the highlight the colour test relies on. Another option is to call `setSelection` on every tap. I reject that too, because `setSelection` puts the chosen position at the top. Scrolling only when the row is not already shown keeps the first screen exactly as today. That keeps the current assertions on positions 0 to 2 testing the same layout they test now.

Order matters in the new helper. It first waits for `getChildCount() > 0` and for the adapter count to exceed the position, and only then decides whether to scroll. If it ran `setSelection(1)` before the first layout, row 1 would land at the top and row 0 would disappear. That would change what the early taps see. The wait on the adapter also replaces the old "rows exist only once the list has been filled" wait. The adapter can be null at first, so that case is checked.

Inside `waitUntil` lambdas I use the lookup that returns null, not the helper, because the helper declares `throws Exception` and may scroll. The colour test needs both rows on screen. It first makes sure position 2 is shown through the helper and then taps position 1. Its wait compares the backgrounds of positions 1 and 2 through the lookup. The colour reads and the press go through the helper, so they still point at the right rows even if the list has moved. The old wait compared `list.getChildAt(1)` with `list.getChildAt(2)`, which assumes the list starts at position 0. The new wait states the same idea in positions.

The mid-test taps change to use positions as well. The second trade tap becomes a tap on the row for position 1. The 全部华东 tap becomes a tap on the row for position 0 of the area list. When the list has not scrolled, these resolve to the same children as before. The assertions that follow stay word for word.

With the helper in place, I add a trade test that reaches past the first screen. It taps position 9. The ten-entry count is already pinned by the existing test, so 9 is the last trade. Then it checks several things. The label passed to the listener must equal what `getShowText()` returns. The id must not be "" and not "1", which are the ids the existing tests pin for 全部 and 建筑工程. The id stored in `TouBiaoYeCanShu.HangYeID` must equal the id the listener got. The type and region tests already show the listener id and the stored id matching, so the trade picker is probably consistent too.

The test then goes back to position 1 and expects 建筑工程 with "1". That covers scrolling back up, which is where a position-minus-first-visible mistake would show.

For the type picker, its adapter returns plain strings, since `getItem(0)` already compares equal to "全部". So a tap on position `getCount() - 1` can compare the listener label with `getItem` of that position. The test also checks that `HangYeLeiXingID` equals the reported id. I do not guess the value of that id. The only known value is "2" for position 2.

For the region picker, the existing test shows the pattern. Tapping the region at position 1 makes the area list's first entry 全部 followed by that region's name, 全部华东. The new region test taps the last region and reads its name from the region adapter. It then waits until the area adapter's first entry equals 全部 plus that name. The wait is needed because the area list is refilled after the tap. Next it taps the first real area, position 1, and checks that the stored `DiQuID` equals the reported id. I avoid fixed names here, because only 华北 and 华东 with 上海 and ids 2001 and 2002 are known.

Some edge cases remain. If the adapter never grows past the position, the helper waits forever, or until `waitUntil` gives up; that is probably its timeout. This matches the old behaviour for a too-large row. `setSelection` only takes effect at the next layout, so the second poll relies on `waitUntil` letting the main looper run between checks. It probably does, since the existing tests already wait for lists that fill later. Static fields in `TouBiaoYeCanShu` carry over between tests. The new checks compare against what the same test's listener reported, so the order of tests does not matter.

A concrete case shows the difference. Suppose seven trade rows fit on screen. Today `tap(R.id.lstSelecttoubiao, 9)` waits on `getChildCount() > 9`, which stays false because the count is 7. The test hangs and nothing is clicked. With the new lines, position 9 is not shown, so `setSelection(9)` runs. After layout the first visible position is about 3, and `getChildAt(9 - 3)` is the last trade's row, which gets clicked. For `tap(R.id.lstSelecttoubiao, 2)` on the type list, both versions click child 2 and never scroll, so the existing 中标公告 check sees the same row.

The header comment says the test "taps rows" and the helper's comment talks about visible children. Both need to change to say that positions are reached by scrolling when needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three dictionary pickers, run after a test login. Each picker is set as
- * the activity's content, the test waits for its list to fill, taps rows and checks both the label
+ * the activity's content, the test waits for its list to fill, taps rows by adapter position
+ * (scrolling the list when a position is below the first screen) and checks both the label
  * and id passed to the listener and the ids stored in TouBiaoYeCanShu. One test draws row
  * backgrounds into a single pixel to compare the chosen, plain and pressed colours.
  */
@@ -42,15 +43,35 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Waits for the list to show rows, taps row ROW and returns the list. */
-	private ListView tap(int listId, int row) throws Exception {
+	/** The row shown for adapter position POSITION, or null while that position is off screen. */
+	private static View shown(ListView list, int position) {
+		// getChildAt counts visible children, so the child index is the position minus the first
+		// visible position.
+		int index = position - list.getFirstVisiblePosition();
+		return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+	}
+
+	/**
+	 * Waits for the list to be filled up to POSITION, scrolls to it if it is off screen and
+	 * returns the row shown for it.
+	 */
+	private static View row(final ListView list, final int position) throws Exception {
+		// Rows exist only once the list has been filled and laid out, and scrolling before the
+		// first layout would move the first screen away from the top.
+		TestSession.waitUntil(() -> list.getChildCount() > 0 && list.getAdapter() != null
+				&& list.getAdapter().getCount() > position);
+		if (shown(list, position) == null) {
+			list.setSelection(position);
+		}
+		// setSelection only takes effect at the next layout, so poll until the row is laid out.
+		TestSession.waitUntil(() -> shown(list, position) != null);
+		return shown(list, position);
+	}
+
+	/** Waits for the list to reach adapter position POSITION, taps that row and returns the list. */
+	private ListView tap(int listId, int position) throws Exception {
 		final ListView list = (ListView) activity.findViewById(listId);
-		// Polls until the list has more than row children, because rows exist only once the list
-		// has been filled.
-		TestSession.waitUntil(() -> list.getChildCount() > row);
-		// getChildAt counts visible children, which match adapter positions only while the list is
-		// scrolled to the top.
-		list.getChildAt(row).performClick();
+		row(list, position).performClick();
 		return list;
 	}
 
@@ -77,7 +98,33 @@
 		assertEquals("", TouBiaoYeCanShu.HangYeID);
 		// A second tap on the same picker replaces the earlier choice, and getShowText then
 		// returns that trade's label.
-		list.getChildAt(1).performClick();
+		row(list, 1).performClick();
+		assertEquals("建筑工程", trades.getShowText());
+		assertEquals("1", TouBiaoYeCanShu.HangYeID);
+	}
+
+	@Test
+	public void lastTypeAndTradeAreReachedByScrolling() throws Exception {
+		ViewHangYeLeiXing types = new ViewHangYeLeiXing(activity);
+		types.setOnSelectListener((label, id) -> { picked[0] = label; picked[1] = id; });
+		activity.setContentView(types);
+		ListView list = tap(R.id.lstSelecttoubiao, 0);
+		int lastType = list.getAdapter().getCount() - 1;
+		row(list, lastType).performClick();
+		assertEquals(list.getAdapter().getItem(lastType), picked[0]);
+		assertEquals(picked[1], TouBiaoYeCanShu.HangYeLeiXingID);
+
+		ViewOllHangYe trades = new ViewOllHangYe(activity);
+		trades.setOnSelectListener((label, id) -> { picked[0] = label; picked[1] = id; });
+		activity.setContentView(trades);
+		// Position 9 is the last of the ten trades and need not be on the first screen.
+		list = tap(R.id.lstSelecttoubiao, 9);
+		assertEquals(trades.getShowText(), picked[0]);
+		assertNotEquals("", picked[1]);
+		assertNotEquals("1", picked[1]);
+		assertEquals(picked[1], TouBiaoYeCanShu.HangYeID);
+		// Scrolling back up reaches the first trade again.
+		row(list, 1).performClick();
 		assertEquals("建筑工程", trades.getShowText());
 		assertEquals("1", TouBiaoYeCanShu.HangYeID);
 	}
@@ -99,16 +146,19 @@
 		ViewOllHangYe trades = new ViewOllHangYe(activity);
 		trades.setOnSelectListener((label, id) -> { });
 		activity.setContentView(trades);
-		final ListView list = tap(R.id.lstSelecttoubiao, 1);
+		final ListView list = (ListView) activity.findViewById(R.id.lstSelecttoubiao);
+		// Position 2 must be on screen too, because its row serves as the plain row.
+		row(list, 2);
+		row(list, 1).performClick();
 		// Waits until the chosen row's background is no longer the same object as a plain row's,
 		// since the highlight may be applied after the click returns.
-		TestSession.waitUntil(() -> list.getChildAt(1).getBackground() != list.getChildAt(2).getBackground());
-		int chosen = colour(list.getChildAt(1));
-		assertNotEquals(chosen, colour(list.getChildAt(2)));
+		TestSession.waitUntil(() -> shown(list, 1).getBackground() != shown(list, 2).getBackground());
+		int chosen = colour(row(list, 1));
+		assertNotEquals(chosen, colour(row(list, 2)));
 		// Pressing a plain row checks that the pressed look and the chosen look use different
 		// colours.
-		list.getChildAt(2).setPressed(true);
-		assertNotEquals(chosen, colour(list.getChildAt(2)));
+		row(list, 2).setPressed(true);
+		assertNotEquals(chosen, colour(row(list, 2)));
 	}
 
 	@Test
@@ -127,7 +177,7 @@
 		assertEquals("2001", TouBiaoYeCanShu.DiQuID);
 		// Choosing 全部华东 stores all of the region's area ids, each after a comma, so the result
 		// starts with one: ,2001,2002.
-		plates.getChildAt(0).performClick();
+		row(plates, 0).performClick();
 		assertEquals(",2001,2002", TouBiaoYeCanShu.DiQuID);
 
 		// Built with a null second argument, the picker already shows the first region's areas
@@ -136,4 +186,22 @@
 		ListView first = tap(R.id.lstErJi, 0);
 		assertEquals("全部华北", first.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void lastRegionShowsItsAreas() throws Exception {
+		ViewOllDiQu areas = new ViewOllDiQu(activity);
+		areas.setOnSelectListener((label, id) -> { picked[0] = label; picked[1] = id; });
+		activity.setContentView(areas);
+		ListView regions = tap(R.id.lstYiJi, 0);
+		int lastRegion = regions.getAdapter().getCount() - 1;
+		final Object name = regions.getAdapter().getItem(lastRegion);
+		row(regions, lastRegion).performClick();
+		// The area list is refilled after the tap, so wait for its 全部 entry to name the region.
+		final ListView plates = (ListView) activity.findViewById(R.id.lstErJi);
+		TestSession.waitUntil(() -> plates.getAdapter() != null && plates.getAdapter().getCount() > 1
+				&& ("全部" + name).equals(plates.getAdapter().getItem(0)));
+		assertEquals("全部" + name, plates.getAdapter().getItem(0));
+		row(plates, 1).performClick();
+		assertEquals(picked[1], TouBiaoYeCanShu.DiQuID);
+	}
 }
